When the slip-and-slide animation draws nothing or fails, the log gives no clue why. Initialising it with a photo that has no bitmap is ignored silently, and the trouble only shows up later while drawing. Frames outside the animation range and a failed warp also pass without a word. Please have the class report these situations, along with what it built for a photo and which part of the animation is being drawn. Drawing runs for every frame, so the log must not fill up with repeated lines. Rendering results and exceptions must stay as they are.

The class does its setup in createBitmap and its rendering in onDrawBitmap, and neither says anything when something goes wrong. The weakest spot is the first statement of createBitmap, which is itemPhoto.bitmapDraw ?: return. If the photo has no bitmap at that moment, the method leaves quietly and init looks as if it has succeeded. The cause is lost at the only point where it is known, so that is where I want the first message.

The consequence of that return appears somewhere else. onDrawBitmap starts with resetMatrixOrigin() and clearCanvas(), and the canvas is a lateinit field. If createBitmap has never completed, the draw call fails with an uninitialised property error, probably inside clearCanvas(). That error names a field but says nothing about a missing photo bitmap. Someone reading the stack trace has to work backwards from the canvas to the early return.

There is a second variant of the early return. If init runs a second time on the same object and the new photo has no bitmap, the lateinit fields still hold what the previous run assigned. Drawing then works, but it uses the old photo. The present comment says that the fields stay unset, which is only true for the first run. I therefore let the warning distinguish the two cases by checking whether mCanvasDraw is initialised, and I correct the comment to describe both.

In onDrawBitmap itself I add an error message when mCanvasDraw is not initialised, placed before the matrix reset. I considered returning early there, or calling onDrawSuccess with some fallback bitmap, but either would change what the caller gets. TransformCombo looks the object up in hashMapObjectPhotosData by id and works on it inside a with block, and it may depend on the callback or on the exception. The message only states the cause, and the exception still follows.

The next silent case is a frame outside the range. All of the drawing sits under if (isInFrameAnim), which is true only for an indexFrame from frameStart to frameEnd inclusive. For any other index that block is skipped, so the caller probably receives the cleared bitmap. On screen this looks the same as a photo that failed to load. A wrong frameStart passed by a caller is an easy mistake to make, so this case deserves a warning that includes the boundaries.

The third silent case is the warp. setPolyToPoly returns a Boolean, and the present line discards it. When it returns false, the following drawBitmap call still runs with whatever mMatrixOrigin holds, which is probably the identity set at the start of the frame. I keep the result in isWarpSet and write a warning with the frame index, the corner offset valPhot0 and the output size. A totalFrame of 0 is the most likely trigger, because the interpolation then runs over an empty span, although what it returns in that case still has to be checked.

The main constraint is volume. onDrawBitmap runs once per frame, so a plain Log.d in it would bury everything else and cost time during rendering. I therefore remember the last logged phase together with its frameStart and totalFrame, and write only when one of those three values changes. Every other frame costs a few comparisons and builds no message string. The warp warning uses a simple flag, since a failing warp would probably fail for many frames in a row.

I also considered building one message string per frame and comparing it with the previous one. That is shorter to write, but it allocates on every frame, and the frame index would make every string different anyway. Comparing a phase label and two Int values avoids both problems. The labels are string literals, so choosing one in the when expression creates nothing new either.

Here is a concrete run. Take frameStart 0 and totalFrame 60, so frameEnd is 60, and suppose frameBlurEnd is 12 and frameAnimJitterMaxEnd is 21. Today, drawing frames 0 to 61 in order logs nothing at all. Afterwards there are four lines: frame 0 starts the blur fade with the slide left, frame 13 continues the slide left alone, frame 22 starts the slide back, and frame 61 gives a warning that it lies outside the animation. The other 58 frames stay silent.

The boundary frames need care, because the ranges in this method are inclusive. With the same values, frame 12 still belongs to the blur fade and frame 21 still belongs to the slide left. That is why I compare with <= in logPhaseChange and test the outside case first. The labels have to match the branches that compute the slide further down in onDrawBitmap, and I should check them against that code once more before I finish.

For the setup I want one debug line once createBitmap has completed. It reports the build time, the photo size, the merged size and the memory that the three retained bitmaps occupy. Take a photo of 1000 by 800 whose merged bitmap is 1500 by 1000, at four bytes per pixel. The output frame takes 3,200,000 bytes and the two merged bitmaps take 6,000,000 bytes each, so the line says 14843 KB. Today nothing in the log hints that one photo with this effect costs that much.

I start the timer only after the bitmap check, so it covers the bitmap building and not the early exit. The sum is a Long, because several large Int byte counts added together could overflow. I use byteCount, since these bitmaps are not reconfigured here. When createBitmap succeeds, it also clears the remembered phase and the warp flag, so a new photo gets its own set of messages even if its frame range equals the previous one.

The levels follow from what each message means. Normal progress and the build summary are Log.d, so they can be filtered out. A missing bitmap, a frame outside the range and a failed warp are Log.w, because rendering goes on or may still recover. Drawing before the bitmaps exist is Log.e, because an exception follows immediately. All of them share one tag, so one filter shows the whole story of this effect. The remembered values and the helper functions are private, and no existing signature changes.

A test should pin down that the rendering contract has not moved. With a photo that has no bitmap, init must still return normally and the first onDrawBitmap must still throw the same exception. With a valid photo, onDrawSuccess must be invoked once per call, for frames inside and outside the range alike. For the messages, drawing the same frame twice should produce one phase line, and calling init again with a valid photo should make the next frame log its phase again.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.PorterDuff
+import android.util.Log
 
 import com.google.android.renderscript.Toolkit
 
@@ -47,6 +48,22 @@
     lateinit var mBmAnim: Bitmap
     lateinit var mCanvasDraw: Canvas
 
+    /**
+     * Phase and frame range of the last phase message. onDrawBitmap runs for every frame, so a new
+     * message is written only when one of these changes.
+     */
+    private var mPhaseLogged: String? = null
+    private var mFrameStartLogged: Int = 0
+    private var mTotalFrameLogged: Int = 0
+    /**
+     * True once a failed warp has been logged for the current photo.
+     */
+    private var mWarpFailLogged: Boolean = false
+
+    private companion object {
+        const val LOG_TAG = "SlipAndSlide1"
+    }
+
 
     /**
      * Both steps must run before onDrawBitmap, which reads every lateinit field.
@@ -69,9 +86,19 @@
     }
 
     private fun createBitmap(itemPhoto: ItemPhoto) {
-        // With no bitmapDraw, nothing below runs and the bitmap, canvas and paint fields stay
-        // unset.
-        val bmDraw = itemPhoto.bitmapDraw ?: return
+        // With no bitmapDraw nothing is built: on a first init the bitmap, canvas and paint fields
+        // stay unset, on a later one they keep the previous photo.
+        val bmDraw = itemPhoto.bitmapDraw
+        if (bmDraw == null) {
+            val state = if (::mCanvasDraw.isInitialized) {
+                "the previous photo stays in use"
+            } else {
+                "onDrawBitmap cannot draw"
+            }
+            Log.w(LOG_TAG, "init: photo has no bitmapDraw, $state")
+            return
+        }
+        val buildStart = System.nanoTime()
         mBmAnim = Bitmap.createBitmap(bmDraw.width, bmDraw.height, Bitmap.Config.ARGB_8888)
 
         val matrixFlipH = Matrix()
@@ -115,6 +142,60 @@
         mPaintOriginBlur = Paint()
         mPaintOriginBlur.alpha = 255
         mPaintOriginBlur.isFilterBitmap = true
+
+        // A new photo gets its own messages, even with the same frame range as the last one.
+        mPhaseLogged = null
+        mWarpFailLogged = false
+        logBitmapsBuilt(bmDraw, (System.nanoTime() - buildStart) / 1_000_000)
+    }
+
+    /**
+     * Reports the sizes and the memory of the three bitmaps kept until the next init.
+     */
+    private fun logBitmapsBuilt(bmDraw: Bitmap, buildMillis: Long) {
+        val heldBytes = mBmAnim.byteCount.toLong() +
+            mBmScaleOrigin.byteCount + mBmScaleOriginBlur.byteCount
+        Log.d(
+            LOG_TAG,
+            "init: built in $buildMillis ms, photo ${bmDraw.width}x${bmDraw.height}, " +
+                "merged ${mBmScaleOrigin.width}x${mBmScaleOrigin.height}, " +
+                "holding ${heldBytes / 1024} KB"
+        )
+    }
+
+    /**
+     * Logs the phase of indexFrame when the phase or the frame range differs from the last message.
+     */
+    private fun logPhaseChange(
+        totalFrame: Int,
+        frameStart: Int,
+        indexFrame: Int,
+        frameBlurEnd: Int,
+        frameAnimJitterMaxEnd: Int,
+        frameEnd: Int
+    ) {
+        val isOutside = indexFrame !in frameStart..frameEnd
+        val phase = when {
+            isOutside -> "outside the animation, nothing drawn"
+            indexFrame <= frameBlurEnd -> "blur fade and slide left"
+            indexFrame <= frameAnimJitterMaxEnd -> "slide left"
+            else -> "slide back"
+        }
+        val isSameRange = frameStart == mFrameStartLogged && totalFrame == mTotalFrameLogged
+        if (isSameRange && phase == mPhaseLogged) {
+            return
+        }
+        mPhaseLogged = phase
+        mFrameStartLogged = frameStart
+        mTotalFrameLogged = totalFrame
+
+        val message = "frame $indexFrame: $phase (start $frameStart, blur end $frameBlurEnd, " +
+            "slide turn $frameAnimJitterMaxEnd, end $frameEnd)"
+        if (isOutside) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     fun resetMatrixOrigin(): Matrix {
@@ -141,6 +222,10 @@
         rotateCurrent: Float,
         onDrawSuccess: (bm: Bitmap, alpha: Int) -> Unit
     ) {
+        // Only names the cause; the access to the unset field below still throws.
+        if (!::mCanvasDraw.isInitialized) {
+            Log.e(LOG_TAG, "frame $indexFrame: onDrawBitmap called before init built the bitmaps")
+        }
         // setPolyToPoly below replaces the matrix, and this reset keeps it as identity if no warp
         // is set.
         resetMatrixOrigin()
@@ -160,6 +245,10 @@
 
 
         val isInFrameAnim = indexFrame in frameStart..frameEnd
+        logPhaseChange(
+            totalFrame, frameStart, indexFrame,
+            frameBlurEnd, frameAnimJitterMaxEnd, frameEnd
+        )
 
         if (isInFrameAnim) {
             val inBlurStart: Boolean = indexFrame in frameStart..frameBlurEnd
@@ -235,7 +324,15 @@
                     /**bottom, left*/
                     mBmAnim.width / -2F, mBmAnim.height + mBmAnim.height / 4F + valPhot0
                 )
-                mMatrixOrigin.setPolyToPoly(pHot, 0, pCol, 0, 4)
+                val isWarpSet = mMatrixOrigin.setPolyToPoly(pHot, 0, pCol, 0, 4)
+                if (!isWarpSet && !mWarpFailLogged) {
+                    mWarpFailLogged = true
+                    Log.w(
+                        LOG_TAG,
+                        "frame $indexFrame: setPolyToPoly failed, corner offset $valPhot0, " +
+                            "output ${mBmAnim.width}x${mBmAnim.height}"
+                    )
+                }
             }
             mCanvasDraw.drawBitmap(mBmScaleOrigin, mMatrixOrigin, mPaintOrigin)
             // Skips the blurred draw once its fade has reached zero.
